Several helpers in the editing screen tests call `waitFor(() -> true)` only for its side effect of letting posted work run. Read on its own it looks like waiting for nothing. It is also used right before grabbing the confirm dialog in the identification-code test, where one pass may not be enough for the dialog to appear. That would leave the test failing with a null dialog instead of a clear wait. The "let pending work run" step should have a plain name. Any step that needs a dialog should wait until that dialog is really there.

The file has two ways of letting the app catch up. Most checks wait for a condition, for example until a list has five values, a screen is finishing, or a toast reads a given text. In three places, though, the code writes `waitFor(() -> true)`. These are at the end of `start`, at the end of `returnResult`, and in the identification-code test right after the save button is clicked. The condition always holds, so the call is there only for what `waitFor` does around its check. The comment in `start` says this is "the extra idle" that lets work posted during create, start and resume run. `returnResult` uses it the same way after handing a result to the host.

The idiom is awkward because the code says one thing and means another. Someone reading `waitFor(() -> true)` with no comment sees a wait on a constant and may delete it as dead code. Only `start` explains it. `returnResult` and the identification test carry no comment explaining it. It is one concept, "run whatever is pending once", written out three times as a trick.

I want that step to have a name. A small static helper, `settle()`, sits next to `returnResult` and holds the single `waitFor(() -> true)` call, with a comment saying why a condition that always holds is used. `start` and `returnResult` then call `settle()`, and the comment in `start` refers to it. I avoid the name `idle` because `TestSupport` may well offer something close to it. A static method that hides a superclass method of the same signature would be a trap. `settle` is unlikely to clash.

I considered calling Robolectric's main-looper idling directly instead. The file never does that. `waitFor` is the only way it drives pending work, and that work probably includes the test server and background schedulers as well as the main looper. Keeping `waitFor` inside the helper means `settle()` does exactly what the three call sites do today, no more and no less.

The identification-code test is where the idiom is weakest. After `tvRight` is clicked, the code runs one pass and then immediately calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)`. Suppose the confirm dialog only appears after the save first goes through a posted step or a server round trip. After one pass, `getLatestDialog()` is still null and the test dies with a NullPointerException that says nothing about a missing dialog. There is a second risk: an earlier dialog from the submit step could be returned as the latest one.

So in that test, a single pass is not the right tool. The test needs an actual wait on the thing it uses next. `pick` already shows the pattern. It waits until the latest dialog is non-null and has its `selections_list`, and only then reads it. I follow the same shape: wait until the latest dialog exists and has `android.R.id.button1`, then click that button. I keep one `settle()` before the wait, so that a dialog shown in the same pass as the click is settled before the check. The existing comment that button1 is the positive button stays, folded into a comment that also says why the test waits.

Here is how the two versions differ in that test. Today, if the save shows its dialog in the same pass, one pass is enough and the click works. If the dialog comes one pass later, `getLatestDialog()` returns null and the click line throws. After the change, the first case behaves the same: `settle()` runs the pass, the condition holds at once and the click happens. In the second case `waitFor` keeps going until the dialog with button1 appears. After that the test goes on to `identify::isFinishing` and checks the stored code "91440300MA5F" exactly as before. If no dialog ever appears, the failure becomes a `waitFor` timeout on a named condition rather than a null dereference, which is probably more telling.

`start` and `returnResult` keep the same behaviour. Each still runs exactly one `waitFor` with a condition that always holds, now through `settle()`. `pick` calls `returnResult` twice and `start` twice, and `EditingTest.pick(edit, 0)` is also called from another test class. Those callers depend on the pass that follows setup and each handed-back result, so it must stay. It does, and the signatures of `pick`, `start` and `returnResult` do not change.

I leave the other `waitFor` calls alone. Each of them waits on a real condition, and that is the idiom I am moving toward, not away from. I also leave the first-element array in `startedForResult`. It reads oddly, but it captures the polled entry inside a real condition, and the comment there explains that entries are consumed. That is a different matter from a wait on nothing.

There are some edge cases in the dialog wait. `getLatestDialog()` is called twice inside the condition, and it could in principle change between the two calls. Both calls read Robolectric's record of the last dialog on the test thread while nothing else is running, so they agree. `pick` already relies on the same double call. Button1 is checked with `findViewById`, which returns null for a dialog without that button. So a stale dialog with no positive button does not satisfy the wait. A stale dialog that does have a positive button still would. The `settle()` before the wait gives the new dialog its chance to become the latest one first, which is as strong as what the test does today.

No check is dropped or loosened. The stored code, the finishing screen and the CLEAR_TOP flag on the intent back to the main screen are all still asserted. The only behaviour that changes is that the identification test now tolerates a dialog that takes more than one pass. The new comments state what `settle()` is for, so the next reader does not need to decode `() -> true` at each use.

@@ -186,8 +186,11 @@
         // Typed spaces are not stored: the server keeps the code without them.
         code.setText("9144 0300 MA5F");
         identify.findViewById(R.id.tvRight).performClick();
-        waitFor(() -> true);
-        // button1 is the dialog's positive button.
+        // The confirm dialog may come from posted work, so the test waits until the latest dialog
+        // has button1, the dialog's positive button, before clicking it.
+        settle();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(identify::isFinishing);
         assertEquals("91440300MA5F", json(SERVER.call(phone, "user/getCompanyIDCode", ""), "data"));
@@ -367,8 +370,8 @@
         parcel.recycle();
         assertEquals(cls.getName(), copy.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, copy).setup().get();
-        // setup runs create, start and resume; the extra idle lets work posted during them run.
-        waitFor(() -> true);
+        // setup runs create, start and resume; settle() lets work posted during them run.
+        settle();
         return activity;
     }
 
@@ -385,6 +388,13 @@
         assertTrue(done.isFinishing());
         // Hands the finished screen's own result code and data to the host's onActivityResult.
         shadowOf(host).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        settle();
+    }
+
+    /** Lets pending work run once, without waiting for any condition of the screens. */
+    static void settle() {
+        // waitFor drives pending work while it checks its condition; a condition that always holds
+        // gives one such pass and returns.
         waitFor(() -> true);
     }
 
